The collateral row keeps its closing price, available shares, market value, assurance ratio and converted market value as text only. Every screen that calculates with them has to convert the text itself, and a row where one of these is missing or empty makes that conversion fail with an exception.

Let callers read these five values from the row directly as numbers. A value that is missing or blank should count as zero, while text that is not a number must still fail rather than be taken for zero. The existing text getters must keep returning exactly what was stored.

The class comment states the situation plainly: no method parses anything, each getter returns the field as last stored, and numeric-looking values such as close_price stay text that callers convert themselves. getCsfc_assure_ratio, getEnable_share and getMarket_value are all plain returns of a String. That is fine for building request text, but not for arithmetic, and arithmetic is a large part of what a collateral row is for.

Callers already pay for this. The loan supplement screen runs Double.parseDouble over getMarket_value and getEnable_share, and the financing screen does the same with getCsfc_assure_ratio. Each site has to decide what to do about a field that was never filled in, and a bare parseDouble decides by throwing: a null gives a NullPointerException and an empty string a NumberFormatException. A row made with the empty constructor has null in all of its text fields, so that state is easy to reach.

I want the row itself to offer the numeric reading, with the rule for missing text written once. Five fields look like amounts or ratios: close_price, csfc_assure_ratio, enable_share, market_value and gt_conver_mktvalue. Each gets a small method ending in AsNumber, and all five go through one private helper, toNumber. The codes, the account and the names stay text, because nobody should calculate with them and a stock code read as a number would lose its leading zeros.

The obvious alternative is to change the fields or the getters to double. I rule that out because existing callers append these strings or parse them, so a changed return type would break them, and changed field types would also alter the serialized form of the class. Keeping a parsed double beside each string is no better, since every setter would then have to keep two fields in step. Parsing on each call costs little and can never disagree with the stored text.

The names deliberately avoid the get prefix. Some libraries treat every public getter as a property, and if a row is ever written out by one of them, a new getter would quietly add an entry to the output. I still have to check whether that happens anywhere, but a name like marketValueAsNumber avoids the question. Adding methods also leaves the instance fields alone, and serialVersionUID is fixed at 1L, so rows already serialized should stay readable.

The rule for odd input matters most. Null, the empty string and text made only of spaces read as 0.0, which for a holding or its value means the row contributes nothing. Anything else goes to Double.parseDouble unchanged, so "abc" or "1,200" still ends in a NumberFormatException. Turning malformed text into zero would hide a data fault behind a plausible figure. Zero does blur the difference between a missing value and a real "0", so a caller that cares can still look at the text getter, and a caller that divides by one of these numbers has to guard against zero itself.

Take a market_value of "12500.50". Today getMarket_value returns that string and the caller parses it; with the new method marketValueAsNumber returns 12500.5 and getMarket_value still returns "12500.50". Now take an enable_share of "". Today Double.parseDouble on the getter's result throws NumberFormatException, whereas enableShareAsNumber returns 0.0 and getEnable_share goes on returning the empty string.

The class comment has to change too, since its claim that nothing parses would become false. Tests should pin an ordinary decimal for each of the five methods, so that a method wired to the wrong field is caught, then null, empty and blank text giving 0.0, malformed text throwing, and a reading after a setter call following the new text. Moving the screens over to the new methods is separate work, because it changes what they do with an empty field.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of collateral data as a mutable, serializable bean. Eleven String fields are
  * filled together by the full constructor or one at a time through setters. A boolean, two doubles
- * and an int change only through their setters. No method parses, checks or derives anything, and
- * each getter returns the field as last stored, so numeric-looking values such as close_price stay
- * text that callers convert themselves.
+ * and an int change only through their setters. Each getter returns the field as last stored, so
+ * numeric-looking values such as close_price stay text there. The methods ending in AsNumber read
+ * five of those texts as doubles, parsing on every call and leaving the stored text untouched.
  */
 package com.pribevik.weirongzi.model;
 
@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Like the other AsNumber methods, gives 0.0 for null or blank text and throws
+	 * NumberFormatException for text that is not a number. The name has no get prefix, so that
+	 * tools which collect getters do not take it for a further property of the row.
+	 */
+	public double closePriceAsNumber() {
+		return toNumber(close_price);
+	}
+
+	public double csfcAssureRatioAsNumber() {
+		return toNumber(csfc_assure_ratio);
+	}
+
+	/**
 	 * These two values are doubles rather than text, so a value such as 0.1 is held only
 	 * approximately in binary, and totals built by adding several of them can carry small rounding
 	 * differences.
@@ -94,6 +107,10 @@
 		return enable_share;
 	}
 
+	public double enableShareAsNumber() {
+		return toNumber(enable_share);
+	}
+
 	public String getExchange_type() {
 		return exchange_type;
 	}
@@ -114,6 +131,14 @@
 		return market_value;
 	}
 
+	public double marketValueAsNumber() {
+		return toNumber(market_value);
+	}
+
+	public double gtConverMktvalueAsNumber() {
+		return toNumber(gt_conver_mktvalue);
+	}
+
 	public boolean getSelected() {
 		return selected;
 	}
@@ -198,4 +223,15 @@
 		this.stock_type = stock_type;
 	}
 
+	/**
+	 * Only missing text counts as zero; malformed text is left to fail in parseDouble, so that bad
+	 * data is not mistaken for an empty holding.
+	 */
+	private static double toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
 }
